The e-paper view model repeats the same derivations in several view-state flows. The translation from an issue's download state to its button is written out three times, differing only in what a downloaded issue gets. The highlighted issue and the issue list are dug out of the loaded result by the same null-safe chain again and again, and the empty-message choice is nested deeper than its rule needs. Please make each rule live in one place, so a future change cannot reach one card and miss another. Everything the screen shows must stay exactly as it is today.

Two of the flows that feed the e-paper screen build issue cards, and each does it by hand. The highlight card, the earlier-issues tab and the downloaded tab all ask minolixService for a download state and then run a three-branch when over it to choose an EpaperButtonState. I read the three side by side: NOT_DOWNLOADED always gives DOWNLOAD and DOWNLOADING always gives DOWNLOADING. Only the DOWNLOADED branch varies.

That variation is deliberate. The highlight card and the downloaded tab give DELETE, while the earlier-issues tab gives NONE because it offers no delete button, and a comment there says so. Written as three full tables, the one meaningful difference is buried among six branches that must agree by convention. If somebody alters what a downloading issue shows, they have to find all three.

The second repetition is the path into the loaded result. The highlight flow walks from highlight through data, value and highlightedIssue three times: once for the label, once for the sub-label and once for the card itself. The list flow walks the same path to exclude the highlighted issue, and it walks a sibling path to reach the issues. The empty-label flow walks that sibling path again.

For the button I want one private function on UiEPaperIssueDownloadState that takes the button for the downloaded case as an argument. The two fixed answers then exist once, and each call site states only its own policy. I leave the parameter without a default, because a default would hide the very choice that separates the earlier-issues tab from the other two cards.

I considered going further and sharing the whole card construction. The fetched issues go through fromScEPaperIssue, while the downloaded ones go through fromMinolixDownloadedPublication with a language and a fixed DOWNLOADED state. One builder covering both would need either a lambda or a flag, and would read worse than two short call sites. The lookup of the download state by contentPackageId and publicationId therefore stays where it is.

For the loaded result, IssuesDataState is the natural owner, since it already holds the nullable result. Two computed properties, loadedIssues and highlightedIssue, give the flows a direct name for what they want. They sit in the class body and not in the constructor, so equality, copying and construction of the data class remain based on isLoading and data alone. That matters because state flows compare values by equality. Code elsewhere that takes an IssuesDataState, such as the paywall state function, keeps the same constructor and the same data field.

I keep both properties internal and without stored state. They evaluate data on each access, so they cannot drift from it. One consequence is that Kotlin does not smart-cast a property with a custom getter, so the flows that need a non-null highlighted issue read it into a local value first. The downloaded tab does this already, and the highlight flow gains the same local.

In the highlight flow that local also removes the early return. At present a missing highlighted issue leaves the lambda with a HighLightViewState whose issue is null, and a present one reaches a second constructor call. With a null-safe let producing the card or null, one constructor call serves both. The labels are computed before that in either case, so a state with a fixed string, such as OFFLINE, still shows its title when there is no issue.

The downloaded tab's filter can shrink too. It has an if that returns false when there is no highlighted issue and otherwise compares two ids. That is a conjunction with the null test in front. I prefer the explicit null test to comparing against null-safe ids, because the latter would depend on whether a downloaded entry's own ids can ever be null. The misspelled local ediionButtonState disappears along the way.

The empty-message flow nests two ifs inside a when and calls getString in three places. The rule is flatter than that: issues present means no message, otherwise connectivity picks one of two, and the downloaded tab has a single message or none. I let the when choose a nullable string id and resolve it once at the end. The branch order is safe because the non-empty test comes first, so connectivity is consulted only for a null or empty list, as now.

Take a highlighted issue that is downloaded, with ids "pkg1" and "pub1". Today the highlight flow gets DOWNLOADED and its table yields DELETE. Afterwards the same DOWNLOADED goes through the shared function with DELETE passed in and yields DELETE. The same issue in the earlier-issues list yields NONE today and still yields NONE, since that call passes NONE. If its state is DOWNLOADING, both give EpaperButtonState.DOWNLOADING before and after, whatever argument they pass.

Now take the earlier-issues tab with a null issue list and connectivity false. Today the null-or-empty test passes, the negated connectivity test passes and the offline message comes out. Afterwards the first branch fails, the connectivity branch fails and the else branch gives the same offline string. With connectivity true both give the history-empty message, and with one issue loaded both give null. The list itself is empty for a null payload in either form, because orEmpty replaces the early return of emptyList.

For the downloaded filter, suppose the highlighted issue is "pkg1" with "pub1" and the downloads hold that pair plus "pkg1" with "pub2". Both versions drop the first and keep the second, since both ids must match. With no highlighted issue, both versions keep the two entries.

A test should pin down the button for each download state on all three cards, so nine combinations, with the DOWNLOADED row showing DELETE, NONE and DELETE for the highlight, earlier and downloaded cards. It should also cover a result without a highlighted issue, where labels are still filled and the issue is null, and the message choice for empty and non-empty lists with and without connectivity. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -205,7 +205,15 @@
     data class IssuesDataState(
         val isLoading: Boolean,
         val data: CueResult<EPaperIssuesData>?
-    )
+    ) {
+        // Both are read from data on every access. They are null when there is no result yet or
+        // when the result carries no value.
+        internal val loadedIssues
+            get() = data?.value?.issues
+
+        internal val highlightedIssue
+            get() = data?.value?.highlightedIssue
+    }
 
     // Emits again when either source changes. distinctUntilChanged drops emissions that compare
     // equal as data classes.
@@ -236,35 +244,26 @@
         minolixService.downloadStateChangedEventStream
     ) { highlightState, highlight: IssuesDataState, _: Any? ->
         val isLoading = highlightState == HighlightState.LOADING
+        val highlightedIssue = highlight.highlightedIssue
         // A fixed resource string wins for any non-ISSUE state. Otherwise the highlighted issue's
         // label is used, and an empty string when there is none. Example: OFFLINE shows the
         // offline title even if an issue was loaded earlier.
         val label = highlightState.labelId?.let { application.getString(it) }
-            ?: highlight.data?.value?.highlightedIssue?.label
+            ?: highlightedIssue?.label
             ?: ""
         val subLabel = highlightState.subLabelId?.let { application.getString(it) }
-            ?: highlight.data?.value?.highlightedIssue?.subLabel
+            ?: highlightedIssue?.subLabel
             ?: ""
         // Without a highlighted issue, the view state still carries the computed labels and
         // loading flag, but a null issue.
-        val highLightIssue = highlight.data?.value?.highlightedIssue
-            ?: return@combine HighLightViewState(isLoading, label, subLabel, null)
-        val downloadState = minolixService.getDownloadState(
-            highLightIssue.contentPackageId,
-            highLightIssue.publicationId
-        )
-        // On the highlighted card, a downloaded issue gets the DELETE button.
-        val editionButtonState = when (downloadState) {
-            UiEPaperIssueDownloadState.NOT_DOWNLOADED -> EpaperButtonState.DOWNLOAD
-            UiEPaperIssueDownloadState.DOWNLOADING -> EpaperButtonState.DOWNLOADING
-            UiEPaperIssueDownloadState.DOWNLOADED -> EpaperButtonState.DELETE
-        }
-        HighLightViewState(
-            isLoading,
-            label,
-            subLabel,
-            UiEPaperIssue.fromScEPaperIssue(highLightIssue, downloadState, editionButtonState)
-        )
+        val uiIssue = highlightedIssue?.let { issue ->
+            val downloadState =
+                minolixService.getDownloadState(issue.contentPackageId, issue.publicationId)
+            // On the highlighted card, a downloaded issue gets the DELETE button.
+            val buttonState = downloadState.toButtonState(whenDownloaded = EpaperButtonState.DELETE)
+            UiEPaperIssue.fromScEPaperIssue(issue, downloadState, buttonState)
+        }
+        HighLightViewState(isLoading, label, subLabel, uiIssue)
     }.distinctUntilChanged()
 
     // The two download streams make the list rebuild when downloads start, finish or are removed.
@@ -279,18 +278,12 @@
             TabType.EARLIER_ISSUES -> {
                 // A missing result, a failed result or a null issues list all give an empty list
                 // for this tab.
-                val validIssues = issues.data?.value?.issues
-                    ?: return@combine emptyList()
-                validIssues.map { issue ->
+                issues.loadedIssues.orEmpty().map { issue ->
                     val downloadState =
                         minolixService.getDownloadState(issue.contentPackageId, issue.publicationId)
                     // Unlike the highlight card and the downloaded tab, a downloaded issue here
                     // gets NONE, so this tab offers no delete button.
-                    val buttonState = when (downloadState) {
-                        UiEPaperIssueDownloadState.NOT_DOWNLOADED -> EpaperButtonState.DOWNLOAD
-                        UiEPaperIssueDownloadState.DOWNLOADING -> EpaperButtonState.DOWNLOADING
-                        UiEPaperIssueDownloadState.DOWNLOADED -> EpaperButtonState.NONE
-                    }
+                    val buttonState = downloadState.toButtonState(whenDownloaded = EpaperButtonState.NONE)
                     UiEPaperIssue.fromScEPaperIssue(issue, downloadState, buttonState)
                 }
             }
@@ -298,17 +291,14 @@
             // Built from minolixService.downloadedIssuesStream rather than the fetched issues, so
             // the list does not depend on an issues result being loaded.
             TabType.DOWNLOADED_ISSUES -> {
-                val highlightedIssue = issues.data?.value?.highlightedIssue
+                val highlightedIssue = issues.highlightedIssue
                 // Leave the highlighted issue out of the downloaded list
                 downloadedIssues.filterNot { downloadedIssue ->
-                    if (highlightedIssue != null) {
-                        // Both ids must match to exclude an entry. Example: equal contentPackageId
-                        // but a different publicationId keeps the entry in the list.
-                        downloadedIssue.contentPackageId == highlightedIssue.contentPackageId
-                            && downloadedIssue.publicationId == highlightedIssue.publicationId
-                    } else {
-                        false
-                    }
+                    // Both ids must match to exclude an entry. Example: equal contentPackageId
+                    // but a different publicationId keeps the entry in the list.
+                    highlightedIssue != null
+                        && downloadedIssue.contentPackageId == highlightedIssue.contentPackageId
+                        && downloadedIssue.publicationId == highlightedIssue.publicationId
                 }.map { downloadedIssue ->
                     val downloadState = minolixService.getDownloadState(
                         downloadedIssue.contentPackageId,
@@ -316,16 +306,12 @@
                     )
                     // The button comes from a live lookup of download state, while the item itself
                     // is always built with DOWNLOADED as its state.
-                    val ediionButtonState = when (downloadState) {
-                        UiEPaperIssueDownloadState.NOT_DOWNLOADED -> EpaperButtonState.DOWNLOAD
-                        UiEPaperIssueDownloadState.DOWNLOADING -> EpaperButtonState.DOWNLOADING
-                        UiEPaperIssueDownloadState.DOWNLOADED -> EpaperButtonState.DELETE
-                    }
+                    val buttonState = downloadState.toButtonState(whenDownloaded = EpaperButtonState.DELETE)
                     UiEPaperIssue.fromMinolixDownloadedPublication(
                         downloadedPublication = downloadedIssue,
                         downloadState = UiEPaperIssueDownloadState.DOWNLOADED,
                         language = brandInfo.language,
-                        epaperButtonState = ediionButtonState
+                        epaperButtonState = buttonState
                     )
                 }
             }
@@ -340,33 +326,22 @@
         minolixService.downloadedIssuesStream,
         networkMonitor.connectivityStream
     ) { selectedTab, issues: IssuesDataState, downloadedIssues, connectivity ->
-        return@combine when (selectedTab) {
-            TabType.EARLIER_ISSUES -> {
-                val issuesList = issues.data?.value?.issues
-                // A null list, for example before loading or after a failure, is treated like an
-                // empty one. Connectivity then picks between the offline and the history-empty
-                // message.
-                if (issuesList.isNullOrEmpty()) {
-                    if (!connectivity) {
-                        application.getString(R.string.EPAPER_TAB_OFFLINE_STATE_MESSAGE)
-                    } else {
-                        application.getString(R.string.EPAPER_TAB_HISTORY_EMPTY_STATE_MESSAGE)
-                    }
-                } else {
-                    null
-                }
-            }
-
-            TabType.DOWNLOADED_ISSUES -> {
-                // Checks the raw downloaded list from minolixService, independent of connectivity
-                // and of the issues result.
-                if (downloadedIssues.isEmpty()) {
-                    application.getString(R.string.EPAPER_TAB_DOWNLOADED_EMPTY_STATE_MESSAGE)
-                } else {
-                    null
-                }
-            }
-        }
+        val emptyLabelId = when (selectedTab) {
+            // A null list, for example before loading or after a failure, is treated like an
+            // empty one. Connectivity then picks between the offline and the history-empty
+            // message.
+            TabType.EARLIER_ISSUES -> when {
+                !issues.loadedIssues.isNullOrEmpty() -> null
+                connectivity -> R.string.EPAPER_TAB_HISTORY_EMPTY_STATE_MESSAGE
+                else -> R.string.EPAPER_TAB_OFFLINE_STATE_MESSAGE
+            }
+
+            // Checks the raw downloaded list from minolixService, independent of connectivity
+            // and of the issues result.
+            TabType.DOWNLOADED_ISSUES ->
+                if (downloadedIssues.isEmpty()) R.string.EPAPER_TAB_DOWNLOADED_EMPTY_STATE_MESSAGE else null
+        }
+        emptyLabelId?.let { application.getString(it) }
     }.distinctUntilChanged()
 
     // Pairs the issue list with its empty-state label through
@@ -746,6 +721,17 @@
         }
     }
 
+    // An issue that is not downloaded, or still downloading, gets the same button on every card.
+    // Only the button of a downloaded issue depends on where the card is shown, so the caller
+    // passes it.
+    private fun UiEPaperIssueDownloadState.toButtonState(whenDownloaded: EpaperButtonState): EpaperButtonState {
+        return when (this) {
+            UiEPaperIssueDownloadState.NOT_DOWNLOADED -> EpaperButtonState.DOWNLOAD
+            UiEPaperIssueDownloadState.DOWNLOADING -> EpaperButtonState.DOWNLOADING
+            UiEPaperIssueDownloadState.DOWNLOADED -> whenDownloaded
+        }
+    }
+
     // Asks only when no stored consent exists and the connection is cellular. Example: on wifi it
     // returns false even without consent.
     private fun requiresMobileDataRequest(): Boolean {
